On the extension PIN step, a user can press Verify before the extension has loaded, and the PIN is then submitted with no extension. Nothing should be sent in that case. The user should get an error message explaining why and be able to try again.

The extension field starts as null and, by its own comment, stays null until preferences or the startup service supply a value. That comment also says submitPin sends whatever the field holds at the moment of the click. submitPin goes straight to reading the PIN and filling an ExtensionPinPO, without ever asking whether there is an extension to attach it to. The cause is a timing gap: typing a PIN does not depend on the extension having arrived, so a quick user can get ahead of it.

I want the check at the top of submitPin, because that is the point where the missing value starts to matter. Tying the Verify button to the extension as well would avoid the request, but it would leave someone with a perfectly good PIN looking at a dead button with no explanation. An error toast says what is wrong, and returning early leaves the typed PIN alone, so the next press can succeed once the value is there. The message speaks of the extension not being available yet rather than of a failed PIN update, since the PIN itself is not at fault.

Take PIN 5839 with extension null: at present the PIN is packaged and goes out with a null extension, and whatever comes back probably tells the user nothing about the real cause. With the check, the toast appears and nothing is built or sent. With the same PIN and extension 101, the condition is false and the method carries on exactly as before. An extension of only spaces is no more usable than null, so I treat it the same way.

Both comments need to follow the behaviour, as the one on the field would otherwise be false. A test should pin down that a click with a null or blank extension makes no request and shows the error, and that a second click after 101 arrives does submit.

@@ -31,8 +31,8 @@
 class InteractiveOfficeSuitExtensionPinFragment : Fragment() {
     private lateinit var binding: FragmentInteractiveOfficeSuiteExtensionPinBinding
     /**
-     * Stays null until preferences or the startup service supply a value. submitPin sends whatever
-     * this holds when the button is clicked.
+     * Stays null until preferences or the startup service supply a value. submitPin reads it when
+     * the button is clicked and refuses to send a PIN while it is null or blank.
      */
     private var extension: String? = null
     private lateinit var viewModel: InteractiveViewModel
@@ -158,9 +158,19 @@
     }
 
     /**
-     * The PIN is read fresh from the field, and the keyboard is hidden before the request is sent.
+     * Without an extension nothing is sent: an error toast explains why, and the typed PIN stays
+     * in the field for another try. Otherwise the PIN is read fresh from the field, and the
+     * keyboard is hidden before the request is sent.
      */
     private fun submitPin() {
+        // The button can be clicked while the startup service is still fetching the extension.
+        if (extension == null || extension!!.isBlank()) {
+            UtilityMethods.showCustomToastMessage(
+                "Your extension is not available yet. Please try again in a moment.",
+                "error"
+            )
+            return
+        }
         val pin = binding.etPin.getText().toString()
         val extensionPinPO = ExtensionPinPO()
         extensionPinPO.pin = pin
